If storing a new type fails, for example because the project has no id yet or the insert throws, the test screen already shows the new name, has used up its number and restarted sample numbering. A failed attempt should leave the fragment as it was, so that a retry gets the same name.

At present, invoke builds the name and then immediately increments typeIndex, resets sampleIndex to 1 and writes the name into mTvType. Only afterwards does it evaluate testId!!, which throws when projectTest.id is null, and only after that does it call insert, which can throw as well. The new TestTypeModel is also assigned to testFragment.testTypeModel before the insert. Any failure in these steps therefore leaves the fragment describing a type that is not in the database.

Take prefix "T", typeIndex 3 and sampleIndex 5, with an insert that throws. Under the present lines, the label reads T3, typeIndex is 4, sampleIndex is 1, and testTypeModel holds a model whose id was never assigned from an insert. The next successful call creates T4, so T3 is skipped. With the new order, the same failure leaves typeIndex at 3, sampleIndex at 5, and both the label and testTypeModel untouched, so the next successful call creates T3. If projectTest.id is null, the present lines advance the indexes and the label in the same way, whereas the new ones leave them alone.

I keep the model in a local variable, insert it, set its id, and only then update the fragment. Catching the exception and restoring the old values would also work, but it needs a saved copy of each field and is easy to break when another field is added. Checking only the project id at the top would miss a failing insert. I don't swallow anything: both exceptions still reach TestFragment, which calls invoke, because hiding a failed save would be worse than reporting it.

One detail needs care: requireView and the lookup of mTvType can fail too. If they moved behind the insert along with the text assignment, a missing view would leave a stored row that the fragment knows nothing about. So I look up the view first, with an explicit non-null type, and only set its text after the insert. A successful call ends with the same indexes, label and model as today. A test should pin down that a null project id and a throwing insert each leave all four pieces of fragment state unchanged, and that a retry after a failure reuses the name.

@@ -28,15 +28,13 @@
 
     override fun invoke(typeColor: String, textColor: Int, dataHex: String) {
         val name = DeviceHelper.getPrefixConfig()?.type + testFragment.typeIndex
-        testFragment.typeIndex++
-        testFragment.sampleIndex = 1
-        testFragment.requireView().findViewById<DrawableTextView>(R.id.mTvType)
-            .text = name
+        // Looked up before the insert, so a missing view cannot leave a stored type behind.
+        val typeView: DrawableTextView = testFragment.requireView().findViewById(R.id.mTvType)
         val testId = projectTest.id
         val spectrumStep = config.spectrumStep
         val spectrumStart = config.spectrumStart
         val spectrumEnd = config.spectrumEnd
-        testFragment.testTypeModel = TestTypeModel(
+        val typeModel = TestTypeModel(
             testId = testId!!,
             name = name,
             data = dataHex,
@@ -47,8 +45,15 @@
             textColor = textColor
         )
         val id = AppDataBase.getDBInstace().getTestTypeDao()
-            .insert(testFragment.testTypeModel!!)
-        testFragment.testTypeModel?.id = id
+            .insert(typeModel)
+        typeModel.id = id
+
+        // The fragment moves on to the new type only once it is stored. If anything above throws,
+        // the indexes, the label and the current type stay as they were.
+        testFragment.typeIndex++
+        testFragment.sampleIndex = 1
+        typeView.text = name
+        testFragment.testTypeModel = typeModel
 
         // The previous sample belonged to the old type, so it is cleared before setTypeData shows
         // the new type; by then the inserted row id is already set on the model.
